The screen data pairs the MAC address of wlan0 with the IPv4 address and gateway of whichever network is active. When Wi-Fi is connected but mobile data or a VPN is the active network, the three values describe different interfaces, which is misleading. The address and gateway should belong to the network on wlan0 whenever one is connected there. Devices with nothing connected on wlan0 should keep showing the active network's values, as today.

The class promises a MAC address read from wlan0, but the IPv4 address and the gateway are taken from getLinkProperties(connectivityManager.activeNetwork). The active network is the one the system currently routes this app's traffic through by default, and nothing ties it to wlan0. On a phone that uses Wi-Fi for everything the two coincide, so the mismatch stays hidden. It appears when Wi-Fi is joined but has no internet access and mobile data stays the default, or when a VPN sits on top of Wi-Fi.

Take a phone whose wlan0 has 192.168.1.23 with default gateway 192.168.1.1, while the mobile interface has 10.20.30.40 with gateway 10.20.30.41 and is the active network. The present lines give 10.20.30.40 and 10.20.30.41, next to the MAC address of an interface that has neither. With the new lookup, the network whose interfaceName is wlan0 is picked first, so the states receive 192.168.1.23 and 192.168.1.1. If Wi-Fi is then switched off, no network carries wlan0, the lookup ends at the active network, and the result is 10.20.30.40 and 10.20.30.41 as it is now.

I go through the connected networks and compare interface names rather than asking for a network with Wi-Fi transport. A VPN running over Wi-Fi can report the Wi-Fi transport as well, and a device may have a second Wi-Fi interface, so transport does not identify the interface whose MAC address is shown. The name does. NetworkInterface could supply the address of wlan0 too, but it knows nothing about routes, and the gateway would still have to come from link properties. Reading both values from one LinkProperties object keeps them consistent with each other.

The price is allNetworks, which is deprecated from API 31 on. The suggested replacement is a registered callback, which delivers networks over time; this block takes one reading and finishes, so a callback would turn it into something its callers may not expect. The property still works, so I suppress the warning on the small lookup function alone and say why there.

Some edge cases need care. A network can disappear between being listed and being queried, in which case its link properties are null; the lookup skips it and goes on. If wlan0 is connected but has only IPv6, the address becomes "—" even when the active network has an IPv4 address. I want that, since borrowing the other address would bring the mismatch back. With no network on wlan0 and no active one, the lookup returns null and both values are "—" as before. Any exception still lands in the surrounding runCatching, whose default is the same pair. The two comments that describe the active network as the only source become false and have to follow.

A test with a fake or mocked ConnectivityManager should pin down four situations: mobile active with wlan0 also connected, which must yield the wlan0 pair; only a non-wlan0 network connected, which must yield the active pair; a listed network with null link properties ahead of the wlan0 one, which must not stop the search; and no networks at all, which must yield "—" twice. The IPv6-only wlan0 case deserves its own check, because a later reader could easily take the dash for a bug and add a fallback.

@@ -2,19 +2,22 @@
  * Fills three mutable states with the device's wlan0 MAC address, IPv4 address and default IPv4
  * gateway when invoked as a suspend block. The MAC comes from the first of three sources whose
  * result normalizeMacAddress turns into a non-null value, else a fixed text. The IP and gateway
- * come from the active network's link properties, with "—" for any that cannot be read.
+ * come from the link properties of the network on wlan0, or of the active network when none is
+ * connected there, with "—" for any that cannot be read.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import java.io.File
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Reads the wlan0 MAC address and the IPv4 address and default gateway of the active network.
+ * Reads the wlan0 MAC address and the IPv4 address and default gateway of the network on wlan0.
+ * When no network is connected on wlan0, the address and gateway are those of the active network.
  */
 class NetworkInfoFetcher(
   private val context: Context,
@@ -44,12 +47,32 @@
 
     val (ipAddress, gateway) = runCatching {
       val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      // With no active network or no link properties, both values become "—".
-      val linkProperties = connectivityManager.getLinkProperties(connectivityManager.activeNetwork) ?: return@runCatching "—" to "—"
+      // Both values are read from the same link properties, so they always belong together.
+      // With neither a wlan0 network nor an active one, both values become "—".
+      val linkProperties = findLinkProperties(connectivityManager) ?: return@runCatching "—" to "—"
       (linkProperties.linkAddresses.firstOrNull { it.address is Inet4Address }?.address?.hostAddress ?: "—") to
           (linkProperties.routes.firstOrNull { it.isDefaultRoute && it.gateway is Inet4Address }?.gateway?.hostAddress ?: "—")
     }.getOrDefault("—" to "—")
     ipAddressState.value = ipAddress
     gatewayState.value = gateway
   }
+
+  /**
+   * Returns the link properties of the network on wlan0, the interface whose MAC address is read,
+   * or those of the active network when no network is connected on wlan0. The result is null when
+   * there is no active network either.
+   */
+  // allNetworks is deprecated since API 31 in favour of callbacks, but a single reading is enough here.
+  @Suppress("DEPRECATION")
+  private fun findLinkProperties(connectivityManager: ConnectivityManager): LinkProperties? {
+    for (network in connectivityManager.allNetworks) {
+      // The properties are null if the network was lost after it was listed.
+      val linkProperties = connectivityManager.getLinkProperties(network) ?: continue
+      // The name is compared, not the transport, as a VPN over Wi-Fi can report Wi-Fi too.
+      if (linkProperties.interfaceName == "wlan0") {
+        return linkProperties
+      }
+    }
+    return connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+  }
 }
